Switching between the three report lists is hard to follow and wastes work. Tab taps and flings go through three methods that each spell out every start-and-target pair by hand. One of them takes the list being left rather than the one being entered, and its flag named "previous" actually means forward. Flinging past either end still loads the not-passed list, including its count query on the UI thread, even though nothing moves. A fling with no current child crashes. Navigation should be driven by list position and should load only the list actually moved to.

Today a tab tap goes through shouldInterceptTab. It reads the flipper's current child and switches on its id, and inside each case it switches again on the tapped tab. It then calls showTab with an id and a boolean that only make sense together. showTab's tabId is the list being left, not the target, and its previous argument means "move one forward". So reaching the finished list from the pending list is written as showTab(R.id.queryListNotThrough, true). The same tangle appears in resolveDirection for flings. Every one of the six pairs of current list and different target is encoded by hand, in two places and two different ways.

That encoding hides a real fault in resolveDirection. For the pending list it sets direction to +1 or -1 depending on the fling, and then loads the not-passed list if its adapter is empty, regardless of direction. The finished list has the same shape. So a left-to-right fling on the pending list, or a right-to-left fling on the finished list, calls loadPhase(QueryState.NotThrough) even though handleSwipe then sees -1 and only calls stopFlipping. loadPhase is not cheap. It calls countReportsByFilter on the calling thread, which is the UI thread, and then starts a QueryThread, replacing loadThread. That last point matters because onDestroy interrupts only the thread held there.

handleSwipe also calls child.getId() on viewFlipper.getCurrentView() without a null check. Elsewhere in the fragment, loadForView, onScroll and onScrollStateChanged all treat a null child as the pending list. Flings are the one path that would throw instead.

The flipper's children are already numbered 0, 1 and 2, and highlightTab uses the same numbering. So navigation can be written as arithmetic on that index rather than as a table of ids. I want a few small lookups: a list view's index from its id, the index on screen (null counting as pending, as in the other callbacks), the QueryState for an index, and the adapter for an index. On top of those sits one move routine. It takes a target index, refuses targets outside 0 to 2 or equal to the current one, highlights the tab, and sets the displayed child. Only when the target is lower does it wrap the move in the backward animations and restore the forward ones afterwards, exactly as showTab does now for its two backward cases.

With that routine a tab tap becomes "move to this index, and if the move happened, load that list when its adapter is empty". A fling becomes "target is current plus or minus one; if it is out of range, stop the flipper and return false; otherwise load the target if empty, then move". Loading before the move keeps today's order from resolveDirection, so a list's rows can start arriving while the slide runs. Because the range check now comes first, a fling at either end loads nothing.

I considered keeping showTab and shouldInterceptTab and only moving the two loadPhase calls in resolveDirection inside the allowed branches. That fixes the wasted load but keeps a table that must stay consistent with itself in two shapes, plus a parameter named the opposite of what it does. The index form also has a simple property: the target of a tap is the tab's own index, so a wrong pair can no longer be written. I also considered converting the scroll callbacks to the index helpers in the same pass. They have no navigation fault, though, and their per-list bookkeeping is a separate concern, so I leave them as they are.

Renaming matters here. handleSwipe's parameter becomes forward, and the comment in onFling that explains a right-to-left finger as "previous = true" has to say forward instead, or it will contradict the method it describes. onFling still calls handleSwipe(true) for a right-to-left fling and handleSwipe(false) for the other way, so the gesture mapping is unchanged.

It is worth checking each of today's tap cases against the new lines. On the pending list, a tap on not passed goes to child 1 with the forward slide and FOCUS_RIGHT, and a tap on finished goes straight to child 2 the same way. On not passed, finished goes to 2 forward and pending goes to 0 backward with FOCUS_LEFT. On finished, not passed goes to 1 backward and pending goes to 0 backward. A tap on the tab already shown neither moves nor loads, as before, because shouldInterceptTab returned false in that case. All six moves match showTab's current choices of child, animation and focus direction.

For flings, take the not-passed list with an empty finished adapter and a right-to-left fling. Today resolveDirection returns 2 and calls loadPhase(FinishBefore), then showTab(queryListNotThrough, true) shows child 2. Under the new lines the current index is 1 and the target is 2, which is in range. loadIfEmpty(2) calls loadPhase(FinishBefore) and moveTo(2) shows child 2 with the forward slide, so the result is the same. Now take the pending list with an empty not-passed adapter and a left-to-right fling. Today the count query and a page thread for not passed both run, and the flipper is stopped. Under the new lines the target is -1, so the flipper is stopped, false is returned, and no query or thread starts.

There are edge cases. A null current child now counts as pending in navigation too, so a forward fling in that state moves to child 1 instead of throwing. A child whose id is none of the three lists gives index -1. A fling then stops and returns false, as resolveDirection's default did. A tap in that state moves to the tapped index, because the move routine only compares against the current index. That cannot really arise, since the flipper holds only the three lists. The loading guard stays first in both onClick and handleSwipe, so nothing starts while RecordLoadThread runs.

Nothing outside the fragment is affected. shouldInterceptTab, showTab, handleSwipe and resolveDirection are all private. The fields that the handler and thread classes probably read, such as the adapters, the item lists, the page counters and loading, keep their names and meaning. The refresh, loadForView and scroll paths are not touched. The viewFlipper comment now says that tab navigation also uses the 0-to-2 numbering, and a constant for the number of lists bounds the index checks.

A test should pin down a few things. A left-to-right fling on the pending list with an empty not-passed adapter leaves the displayed child at 0 and triggers no count query, and the same holds for the opposite fling on the finished list. A tap on the finished tab from the pending list shows child 2 and highlights tab 2. A fling from the not-passed list back to pending shows child 0 and afterwards leaves the forward animations installed. The existing scroll-state test is unaffected, since paging is not involved.

@@ -65,9 +65,14 @@
 	private ImageView indicatorFinish = null;
 	/**
 	 * Child index 0 holds the pending list, 1 the not-passed list and 2 the finished list, the
-	 * same numbering that highlightTab uses.
+	 * same numbering that highlightTab and the tab navigation use.
 	 */
 	ViewFlipper viewFlipper = null;
+
+	/**
+	 * Number of lists in the flipper. Valid navigation targets run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	private GestureDetector gestureDetector = null;
 
@@ -250,182 +255,79 @@
 	}
 
 	/**
-	 * Moves to the tapped tab and returns true. It returns false when the tapped tab is already
-	 * shown, and true with no move when there is no current child. For example, on the pending
-	 * list a tap on the finished tab calls showTab(notThrough, true), which shows child 2.
-	 */
-	private boolean shouldInterceptTab(int tabId) {
-		View child = viewFlipper.getCurrentView();
-		boolean cont = true;
-		if (child != null) {
-			switch (child.getId()) {
-			case R.id.queryListPending:
-				if (tabId == R.id.queryTabTxtFinish) {
-					showTab(R.id.queryListNotThrough, true);
-				} else if (tabId == R.id.queryTabTxtNotThrough) {
-					showTab(R.id.queryListPending, true);
-				} else {
-					cont = false;
-				}
-				break;
-			case R.id.queryListNotThrough:
-				if (tabId == R.id.queryTabTxtFinish) {
-					showTab(R.id.queryListNotThrough, true);
-				} else if (tabId == R.id.queryTabTxtPending) {
-					showTab(R.id.queryListNotThrough, false);
-				} else {
-					cont = false;
-				}
-				break;
-			case R.id.queryListFinish:
-				if (tabId == R.id.queryTabTxtNotThrough) {
-					showTab(R.id.queryListFinish, false);
-				} else if (tabId == R.id.queryTabTxtPending) {
-					showTab(R.id.queryListNotThrough, false);
-				} else {
-					cont = false;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		return cont;
-		
-	}
-
-	/**
-	 * The tabId is the list to move from, not the target. With previous true it moves one list
-	 * forward, and with false one list back. It returns false at either end, where the flipper is
-	 * only stopped.
-	 */
-	private boolean showTab(int tabId, boolean previous) {
-
-		boolean result = true;
-
-		switch (tabId) {
-		case R.id.queryListPending:
-			if (previous) {
-				highlightTab(1);
-				viewFlipper.setDisplayedChild(1);
-				viewFlipper.requestFocus(View.FOCUS_RIGHT);
-			} else {
-				viewFlipper.stopFlipping();
-				result = false;
-			}
-			break;
-		case R.id.queryListNotThrough:
-			if (previous) {
-				highlightTab(2);
-				viewFlipper.setDisplayedChild(2);
-				viewFlipper.requestFocus(View.FOCUS_RIGHT);
-			} else {
-				highlightTab(0);
-				// The backward animations are set only for this move and then set back to the
-				// forward ones, so later moves slide the default way.
-				viewFlipper.setInAnimation(getActivity(), R.anim.loginpage_in_bck);
-				viewFlipper.setOutAnimation(getActivity(), R.anim.loginpage_out_bck);
-				viewFlipper.setDisplayedChild(0);
-				viewFlipper.requestFocus(View.FOCUS_LEFT);
-				viewFlipper.setInAnimation(getActivity(), R.anim.loginpage_in);
-				viewFlipper.setOutAnimation(getActivity(), R.anim.loginpage_out);
-			}
-			break;
-		case R.id.queryListFinish:
-			if (previous) {
-				viewFlipper.stopFlipping();
-				result = false;
-			} else {
-				highlightTab(1);
-				viewFlipper.setInAnimation(getActivity(), R.anim.loginpage_in_bck);
-				viewFlipper.setOutAnimation(getActivity(), R.anim.loginpage_out_bck);
-				viewFlipper.setDisplayedChild(1);
-				viewFlipper.requestFocus(View.FOCUS_LEFT);
-				viewFlipper.setInAnimation(getActivity(), R.anim.loginpage_in);
-				viewFlipper.setOutAnimation(getActivity(), R.anim.loginpage_out);
-			}
-			break;
-		default:
-			highlightTab(0);
-			viewFlipper.setDisplayedChild(0);
+	 * Shows the list at the tapped tab's index and loads its rows when its adapter is empty. A tap
+	 * on the tab already shown does nothing. For example, on the pending list a tap on the
+	 * finished tab moves straight to child 2.
+	 */
+	private void selectTab(int target) {
+		if (moveTo(target)) {
+			loadIfEmpty(target);
+		}
+	}
+
+	/**
+	 * Shows the child at the target index and highlights the matching tab. A move to a lower index
+	 * slides the backward way, any other move the forward way. Returns false, with no move, when
+	 * the target is outside 0 to 2 or is already shown.
+	 */
+	private boolean moveTo(int target) {
+		if (target < 0 || target >= TAB_COUNT) {
+			return false;
+		}
+		int current = currentIndex();
+		if (current == target) {
+			return false;
+		}
+
+		highlightTab(target);
+		if (current > target) {
+			// The backward animations are set only for this move and then set back to the
+			// forward ones, so later moves slide the default way.
+			viewFlipper.setInAnimation(getActivity(), R.anim.loginpage_in_bck);
+			viewFlipper.setOutAnimation(getActivity(), R.anim.loginpage_out_bck);
+			viewFlipper.setDisplayedChild(target);
+			viewFlipper.requestFocus(View.FOCUS_LEFT);
+			viewFlipper.setInAnimation(getActivity(), R.anim.loginpage_in);
+			viewFlipper.setOutAnimation(getActivity(), R.anim.loginpage_out);
+		} else {
+			viewFlipper.setDisplayedChild(target);
 			viewFlipper.requestFocus(View.FOCUS_RIGHT);
-			break;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Handles a fling. It refuses while loading, and when resolveDirection returns -1 (already at
-	 * the first or last list), it stops the flipper and returns false.
-	 */
-	private boolean handleSwipe(boolean previous) {
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a fling. With forward true it moves one list on (pending, not passed, finished), with
+	 * false one list back. It refuses while loading and at either end, where the flipper is only
+	 * stopped, nothing is loaded and false is returned.
+	 */
+	private boolean handleSwipe(boolean forward) {
 		if (loading) {
 			viewFlipper.stopFlipping();
 			return false;
 		}
 
-		View child = viewFlipper.getCurrentView();
-		// resolveDirection is called first because it may start loading the target list's data
-		// before the view moves.
-		int direction = this.resolveDirection(child.getId(), previous);
-		if (direction == -1) {
+		int current = currentIndex();
+		int target = forward ? current + 1 : current - 1;
+		if (current < 0 || target < 0 || target >= TAB_COUNT) {
 			viewFlipper.stopFlipping();
 			return false;
 		}
 
-		return showTab(child.getId(), previous);
-	}
-
-	/**
-	 * Returns -1 when the current list cannot move in that direction. Any other value only means
-	 * that the move is allowed. It also loads the neighbour list if that adapter is empty. For the
-	 * pending and finished lists this is always the not-passed list, whether or not the move is
-	 * allowed.
-	 */
-	private int resolveDirection(int tabId, boolean previous) {
-		int direction = -1; // 目标页索引，-1表示不能切换
-		switch (tabId) {
-		case R.id.queryListPending:
-			if (previous) {
-				direction = +1;
-			} else {
-				direction = -1;
-			}
-			// 加载数据到adapter
-			if (notThroughAdapter != null && notThroughAdapter.getCount() <= 0) {
-				loadPhase(QueryState.NotThrough);
-			}
-			break;
-		case R.id.queryListNotThrough:
-			if (previous) {
-				direction = 2;
-				// 加载数据到adapter
-				if (finishAdapter != null && finishAdapter.getCount() <= 0) {
-					loadPhase(QueryState.FinishBefore);
-				}
-			} else {
-				direction = 0;
-				if (pendingAdapter != null && pendingAdapter.getCount() <= 0) {
-					loadPhase(QueryState.Pending);
-				}
-			}
-			break;
-		case R.id.queryListFinish:
-			if (previous) {
-				direction = -1;
-			} else {
-				direction = +1;
-			}
-			// 加载数据到adapter
-			if (notThroughAdapter != null && notThroughAdapter.getCount() <= 0) {
-				loadPhase(QueryState.NotThrough);
-			}
-			break;
-		default:
-			break;
-		}
-		return direction;
+		// Only the list being moved to is loaded, and before the view moves, so its rows can
+		// start arriving while the slide runs.
+		loadIfEmpty(target);
+		return moveTo(target);
+	}
+
+	/**
+	 * Loads the state at the index when its adapter holds no rows yet.
+	 */
+	private void loadIfEmpty(int index) {
+		QueryAdapter adapter = adapterAt(index);
+		if (adapter != null && adapter.getCount() <= 0) {
+			loadPhase(stateAt(index));
+		}
 	}
 
 	private void bindListeners() {
@@ -489,6 +391,62 @@
 			indicatorNotThrough.setVisibility(View.INVISIBLE);
 			indicatorFinish.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Returns the flipper index of one of the three lists, 0 for pending, 1 for not passed and 2
+	 * for finished, or -1 for any other view.
+	 */
+	private int indexOfList(View view) {
+		switch (view.getId()) {
+		case R.id.queryListPending:
+			return 0;
+		case R.id.queryListNotThrough:
+			return 1;
+		case R.id.queryListFinish:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The index of the list on screen. A null child counts as the pending list, as it does in
+	 * loadForView and onScroll.
+	 */
+	private int currentIndex() {
+		View child = viewFlipper.getCurrentView();
+		return child == null ? 0 : indexOfList(child);
+	}
+
+	/**
+	 * The state loaded into the list at the index. The index must be 0, 1 or 2.
+	 */
+	private QueryState stateAt(int index) {
+		switch (index) {
+		case 0:
+			return QueryState.Pending;
+		case 1:
+			return QueryState.NotThrough;
+		default:
+			return QueryState.FinishBefore;
+		}
+	}
+
+	/**
+	 * The adapter of the list at the index, or null for an index outside 0 to 2.
+	 */
+	private QueryAdapter adapterAt(int index) {
+		switch (index) {
+		case 0:
+			return pendingAdapter;
+		case 1:
+			return notThroughAdapter;
+		case 2:
+			return finishAdapter;
+		default:
+			return null;
 		}
 	}
 
@@ -719,34 +677,21 @@
 
 			// 切换到对应页，若该页没有数据则加载
 			if (!loading) {
-				if (this.shouldInterceptTab(R.id.queryTabTxtPending)) {
-					if (pendingAdapter != null && pendingAdapter.getCount() <= 0) {
-						loadPhase(QueryState.Pending);
-					}
-				}
+				selectTab(0);
 			}
 			break;
 		// 不通过
 		case R.id.queryTabTxtNotThrough:
 			
 			if (!loading) {
-				if (this.shouldInterceptTab(R.id.queryTabTxtNotThrough)) {
-					if (notThroughAdapter != null
-							&& notThroughAdapter.getCount() <= 0) {
-						loadPhase(QueryState.NotThrough);
-					}
-				}
+				selectTab(1);
 			}
 			break;
 		// 已完成
 		case R.id.queryTabTxtFinish:
 			
 			if (!loading) {
-				if (this.shouldInterceptTab(R.id.queryTabTxtFinish)) {
-					if (finishAdapter != null && finishAdapter.getCount() <= 0) {
-						loadPhase(QueryState.FinishBefore);
-					}
-				}
+				selectTab(2);
 			}
 			break;
 		case R.id.appTitleRightTxtBtn:
@@ -827,7 +772,7 @@
 			float velocityY) {
 		if (e1 != null && e2 != null) {
 			// A fling counts only if the horizontal travel is over 150 px and the x speed is over
-			// 200. A finger moving right to left counts as a forward swipe (previous = true).
+			// 200. A finger moving right to left counts as a forward swipe (forward = true).
 			if ((e1.getX() - e2.getX()) > 150 && Math.abs(velocityX) > 200) {
 				// Fling left
 				handleSwipe(true);
